A relationship's source and destination are each described by nine separate values: id, name, full name, host id, host name, type, and the optional aggregate, volume and storageset ids. Today code that wants to read one side as a unit, copy it to another relationship, or replace it must handle all nine by hand. That is tedious, and it is easy to miss a field and leave a stale value behind. Callers should be able to take a detached snapshot of either endpoint and to overwrite that whole side from a snapshot in one step. The existing per-field accessors and the wire format must stay as they are.

The bean holds two parallel groups of fields, one for the source endpoint and one for the destination endpoint. Each group has an id, a name, a full name, a host id, a host name, a type, and three optional ids for aggregate, volume and storageset. Every field has its own annotated setter, getter and with-method. Nothing ties the nine values of one side together. Code that lists relationships gets a List<DpRelationshipInfo>, and any logic that works on "the source" or "the destination" as a thing has to name all nine fields each time.

The weakness is not that any single accessor is wrong. The endpoint is a real concept in this class, and the class gives it no shape. Copying the destination of one relationship onto another takes nine getter and with pairs. If someone writes eight of them, the ninth field keeps whatever the target held before, and nothing notices. The risk is highest with the three optional ids. They are commonly null, so forgetting them looks harmless until a target that had a volume id keeps it.

I want two operations per side. One reads the side into an immutable value. The other overwrites the side from such a value. I'll add a small static nested class, Endpoint, with nine final fields, a constructor taking all nine, and plain getters. It carries no @Element, @Type or @Typedef metadata on purpose, because it is not a ZAPI type and must not become one. The element names and the serialized field set of DpRelationshipInfo stay exactly as they are. Endpoint implements Serializable with its own serialVersionUID of 1L so a caller can ship a snapshot around. It is not a field of the outer bean, so the outer class's serialized form does not change.

For the methods on the bean I deliberately avoid the get and set prefixes. The readers are sourceEndpoint() and destinationEndpoint(). The writers are withSourceEndpoint(Endpoint) and withDestinationEndpoint(Endpoint). The ZAPI mapping probably keys on the annotated setters, but a bean-introspection tool might pick up a getSource() or setDestination() as a new property and start emitting or expecting it. Names without those prefixes keep the snapshot methods out of any property scan. The with- prefix matches the fluent style already used throughout the class and returns this, like every other with-method.

I considered making Endpoint mutable with its own with-methods, mirroring the outer bean. That doubles the size for little gain, and it brings back the sharing hazard already documented on withDatasetId: a with-call on a shared object changes it for every holder. An immutable snapshot is simpler to reason about. Once taken, later changes to the bean cannot reach it. I'll extend that existing comment to say the snapshots are the exception to the "returns this, not a copy" rule. Otherwise the comment would read as if everything in the class aliases the bean.

Another option is to have the writer skip null parts and only overwrite what the snapshot provides. I reject it. The whole point is that a side gets replaced completely, so no stale value survives. A merge would quietly reintroduce the very bug this is meant to remove. So each writer assigns all nine fields, null parts included. That also matches the class's stated rule that setters store the argument exactly as given, null included. I'll add a clause to that comment saying the whole-endpoint writers follow the same rule for each value they write.

The writer still has to do something when the snapshot itself is null. Throwing would be a new kind of behavior in a class that never throws. Storing null for everything is the natural reading of "replace this side with nothing", so a null argument clears all nine fields. To keep that branch readable, Endpoint gets a private static EMPTY instance with every part null, and the writer picks either the argument or EMPTY before assigning. The outer class can read a private static member of its nested class, so EMPTY does not need to be visible to callers.

Here is an example. Take a bean with sourceId 10, sourceName "vol1", sourceHostId 3 and every other source field null. Today, reading the source as a unit means calling getSourceId, getSourceName and seven more getters. Afterwards, sourceEndpoint() returns one Endpoint whose getId() is 10, getName() is "vol1", getHostId() is 3, and whose getVolumeId(), getAggregateId() and the rest are null. Setting sourceName to "vol2" on the bean after that leaves the snapshot's getName() at "vol1".

Now the other direction. Suppose a second bean has destinationVolumeId 77 and destinationFullName "h:/vol9", and we call withDestinationEndpoint with that snapshot. Its destinationId becomes 10, destinationName "vol1" and destinationHostId 3. Its destinationVolumeId and destinationFullName become null, because the snapshot carries null for both. With the current accessors, a caller who copied only id, name and host id would have left 77 and "h:/vol9" in place. The destination would then describe an endpoint that never existed.

One edge case deserves a comment in my head, though not in code: swapping the two sides of a single bean in place. Writing x.withSourceEndpoint(x.destinationEndpoint()).withDestinationEndpoint(x.sourceEndpoint()) does not swap. Java evaluates the second argument after the first call has already overwritten the source, so both sides end up as the old destination. The correct pattern is to take both snapshots into locals first and then write them. I won't add a swap method. It is not asked for, and the documented behavior already makes the ordering clear, because snapshots are detached and writers overwrite.

The class header comment says no method cross-checks fields and any mix of values can be stored. That stays true, since the new writers validate nothing. I'll add one sentence saying each endpoint can also be read and overwritten as a whole. The comment at the start of the source group says it repeats the destination pattern field for field. I'll extend it to note that the group ends with the same pair of whole-endpoint methods. The destination pair goes right after withDestinationVolumeId, the last destination accessor, and the source pair after withSourceVolumeId. The nested class goes right after the field block. The comments on optional ids, on lag, and on the Boolean flags are unaffected, because none of those fields change meaning.

Nothing existing changes behavior. Every setter, getter and with-method keeps its signature and body, so a caller that builds or reads beans field by field compiles and runs as before. The list accessor that hands out DpRelationshipInfo instances is untouched. The constructor order of Endpoint puts the two required identifying values first, then the names and host, then the type, then the three optional ids. That is the same order the readers use, so each reader passes the fields in that order. A nine-argument constructor is easy to misorder, so the tests should guard it.

A test should pin down several things. For each side, set all nine fields to distinct values and check that every getter on the snapshot returns the matching field. That catches any transposition in the constructor call. Write a snapshot with distinct values into a fresh bean and check all nine fields. Write a snapshot with null parts into a bean whose fields were all set and check that those fields become null. Pass null to each writer and check that all nine fields of that side are cleared while the other side is untouched. Change the bean after taking a snapshot and check that the snapshot does not move. Finally, check that writing the source side never touches a destination field, and the reverse. That guards against copy-paste slips between the two nearly identical method pairs.

@@ -5,7 +5,8 @@
  * status, and the relationship's own id, state, type and operational status. Each property has an
  * annotated setter carrying element and type metadata, a getter, and a with-method that assigns
  * the same field and returns this. Fields are boxed and start null, and no method validates or
- * cross-checks them, so any mix of values can be stored.
+ * cross-checks them, so any mix of values can be stored. Each endpoint can also be read as one
+ * immutable Endpoint snapshot and overwritten as a whole from one.
  */
 package com.soltevo.davit.common.dfm.dprelationship;
 
@@ -65,8 +66,81 @@
     private Long sourceVolumeId;
 
     /**
+     * One side of the relationship as an immutable snapshot of its nine values: id, name, full
+     * name, host id, host name, type, and the optional aggregate, volume and storageset ids. It
+     * carries no element metadata and is not part of the wire format.
+     */
+    public static class Endpoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Endpoint EMPTY =
+                new Endpoint(null, null, null, null, null, null, null, null, null);
+
+        private final Long id;
+        private final String name;
+        private final String fullName;
+        private final Long hostId;
+        private final String hostName;
+        private final String type;
+        private final Long aggregateId;
+        private final Long volumeId;
+        private final Long storagesetId;
+
+        public Endpoint(Long id, String name, String fullName, Long hostId, String hostName,
+                String type, Long aggregateId, Long volumeId, Long storagesetId) {
+            this.id = id;
+            this.name = name;
+            this.fullName = fullName;
+            this.hostId = hostId;
+            this.hostName = hostName;
+            this.type = type;
+            this.aggregateId = aggregateId;
+            this.volumeId = volumeId;
+            this.storagesetId = storagesetId;
+        }
+
+        public Long getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        public Long getHostId() {
+            return this.hostId;
+        }
+
+        public String getHostName() {
+            return this.hostName;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        public Long getAggregateId() {
+            return this.aggregateId;
+        }
+
+        public Long getVolumeId() {
+            return this.volumeId;
+        }
+
+        public Long getStoragesetId() {
+            return this.storagesetId;
+        }
+    }
+
+    /**
      * Setters store the argument exactly as given, null included, with no format or consistency
-     * check against other fields.
+     * check against other fields; the whole-endpoint writers follow the same rule for each of the
+     * nine values they write.
      */
     @Element("dataset-id")
     @Type("obj-id")
@@ -81,7 +155,8 @@
 
     /**
      * Returns this, not a copy, so a chain such as withSourceId(1L).withDestinationId(2L) fills
-     * one instance, and a with-call on a shared object changes it for every holder.
+     * one instance, and a with-call on a shared object changes it for every holder. Endpoint
+     * snapshots are the exception: they are detached copies that later calls do not change.
      */
     public DpRelationshipInfo withDatasetId(Long datasetId) {
         this.datasetId = datasetId;
@@ -255,6 +330,34 @@
     }
 
     /**
+     * Reads the nine destination values into one immutable snapshot; later calls on this bean do
+     * not change it.
+     */
+    public Endpoint destinationEndpoint() {
+        return new Endpoint(this.destinationId, this.destinationName, this.destinationFullName,
+                this.destinationHostId, this.destinationHostName, this.destinationType,
+                this.destinationAggregateId, this.destinationVolumeId, this.destinationStoragesetId);
+    }
+
+    /**
+     * Overwrites all nine destination fields from the given snapshot, null parts included, so a
+     * value the snapshot lacks is cleared rather than kept; a null snapshot clears all nine.
+     */
+    public DpRelationshipInfo withDestinationEndpoint(Endpoint destination) {
+        Endpoint values = destination != null ? destination : Endpoint.EMPTY;
+        this.destinationId = values.getId();
+        this.destinationName = values.getName();
+        this.destinationFullName = values.getFullName();
+        this.destinationHostId = values.getHostId();
+        this.destinationHostName = values.getHostName();
+        this.destinationType = values.getType();
+        this.destinationAggregateId = values.getAggregateId();
+        this.destinationVolumeId = values.getVolumeId();
+        this.destinationStoragesetId = values.getStoragesetId();
+        return this;
+    }
+
+    /**
      * The element keeps the is- prefix while the property drops it, giving setDpIgnored and
      * isDpIgnored.
      */
@@ -419,7 +522,7 @@
 
     /**
      * The source side starts here and repeats the destination pattern field for field, with the
-     * same optional and required split.
+     * same optional and required split, and ends with the same pair of whole-endpoint methods.
      */
     @Element("source-aggregate-id")
     @Type("obj-id")
@@ -569,4 +672,32 @@
         this.sourceVolumeId = sourceVolumeId;
         return this;
     }
+
+    /**
+     * Reads the nine source values into one immutable snapshot; later calls on this bean do not
+     * change it.
+     */
+    public Endpoint sourceEndpoint() {
+        return new Endpoint(this.sourceId, this.sourceName, this.sourceFullName, this.sourceHostId,
+                this.sourceHostName, this.sourceType, this.sourceAggregateId, this.sourceVolumeId,
+                this.sourceStoragesetId);
+    }
+
+    /**
+     * Overwrites all nine source fields from the given snapshot, null parts included, so a value
+     * the snapshot lacks is cleared rather than kept; a null snapshot clears all nine.
+     */
+    public DpRelationshipInfo withSourceEndpoint(Endpoint source) {
+        Endpoint values = source != null ? source : Endpoint.EMPTY;
+        this.sourceId = values.getId();
+        this.sourceName = values.getName();
+        this.sourceFullName = values.getFullName();
+        this.sourceHostId = values.getHostId();
+        this.sourceHostName = values.getHostName();
+        this.sourceType = values.getType();
+        this.sourceAggregateId = values.getAggregateId();
+        this.sourceVolumeId = values.getVolumeId();
+        this.sourceStoragesetId = values.getStoragesetId();
+        return this;
+    }
 }
